On the redeem screen, a user whose card lacks deposit details picks a province, city and branch. That choice is lost whenever card data is refreshed: the card's own codes return and the row prompts for the details again. If the system recreates the screen, for example on rotation, both the branch and the choice between keeping and giving up the remaining redemption are forgotten. Both choices should survive recreation, and the branch should also survive a card refresh. A card that turns out to have a valid exchange bank code should still use its own codes.

The branch dialog is where the user finishes the deposit choice. Its callback writes the picked names straight into cityCode, provinceCode and bankName, looks up bankCode among deposits, and sets the text of tvDepositBank. Those fields are the only record that a choice was made, and they are shared with the card lookup, which has its own idea of what belongs in them.

That sharing is the root of the first problem. loadCardInfo assigns bankCode, provinceCode and cityCode from every matching card without asking whether the user has already replaced them. When the card's exchange bank code is not valid it then calls showAddBankInfo, whose name and place suggest it brings the prompt back. The comment on the NameHolder handler says the lookup runs again on any such event, so an event that has nothing to do with the branch still wipes it.

A concrete case helps. Take a card whose exchange bank code, province and city are all empty strings, and a user who picks Zhejiang, Hangzhou and a branch with PARA_VALUE "West Lake Branch" and PARA_TYPE "123456789012". Under the present lines the callback leaves provinceCode as "Zhejiang", cityCode as "Hangzhou" and bankCode as "123456789012". A NameHolder event then sets all three back to empty strings, while bankName, which the lookup does not assign, still says "West Lake Branch". The submitted values no longer agree with each other.

The button makes this worse. In the dialog callback btnRedeem is recomputed right after the choice, but nothing in the lookup does the same. Probably the button stays enabled after the refresh, so a redemption could go out with blank codes. Keeping the choice in place removes the mismatch at its source, which is better than disabling the button and asking the user to walk through three dialogs again.

The second problem is recreation. onCreate receives savedInstanceState and hands it to the superclass, but reads nothing of its own from it. A fresh instance therefore knows only what the arguments carry, and the argument keys have no place for a picked branch or for the keep or give-up choice. The second loss is the quieter one: a user who chose to give up the remainder gets the default back, and the default is the opposite instruction.

I want one record of the confirmed branch that neither the card lookup nor the arguments ever touch. Four fields do that: chosenProvince, chosenCity, chosenBranch and chosenBankCode. The existing province and city fields look tempting, but they change as soon as a name is tapped in the earlier dialogs. Someone who confirms a branch, reopens the chain, taps another province and backs out would leave them holding a mixture, and a refresh or a save at that moment would record something nobody confirmed.

With that record in place, applyChosenBranch copies it into the submitted values and the row text, and does nothing while chosenBranch is null. The dialog callback fills the record and calls it, and the lookup calls it straight after showAddBankInfo. Having one method for both means the text and the four submitted values cannot drift apart. In the example above, the same event first reads the empty strings from the card and then puts back "Zhejiang", "Hangzhou" and "123456789012", and the row shows the branch instead of the prompt.

The position of the call in the lookup matters. It sits only in the branch taken when isExchangeBankCodeValid is false. If a refresh brings a card with a valid code, hideBankInfo runs and the card's own codes stay, since there is no longer a row for the user to see or correct the choice in. The record simply remains unused in that case. I prefer that to clearing it, because a later refresh that reports the code as invalid again would otherwise send the user back to the start.

For recreation, onSaveInstanceState writes the four strings and keepRedeem, and onCreate reads them back when the bundle is not null. I give them their own keys and do not write them into the arguments, which describe what the screen was opened with and not what was done on it. The boolean is read with a default of true, matching the comment that the layout starts on the keep option. Missing strings come back as null, which is exactly the state that means no branch was picked.

Restoring into the separate fields also avoids an ordering trap. If onCreate wrote directly into bankCode, the lookup that initViews starts with would overwrite it a moment later, and a restored bankName could be replaced by the argument depending on when the base class delivers arguments. Because the lookup itself reapplies the record, the order stops mattering. It also covers the case where the cards are not available yet when the view is built: the branch is put in place whenever a later event finds the matching card.

The keep or give-up choice needs its widgets redrawn as well as its flag. After the title is set, initViews calls selectGiveUpApart when keepRedeem is false, and otherwise leaves the layout as it is. For a user who chose to give up the remainder and rotates, the present code comes back with the keep option and would send true; with the saved flag, the field is false again and the label and colours follow it. The views must already be bound at that point, which they are, since the preceding line uses tvTitle.

I keep the matching rule in the dialog exactly as it is: the first deposit whose PARA_VALUE equals the picked name supplies the code, and if none matches the earlier code stays. That is why chosenBankCode starts from bankCode before the loop. The button is still recomputed at the end of the callback, after applyChosenBranch has filled the fields that validation relies on.

The typed amount is outside this change. A text field normally restores its own content, and the watcher attached in initViews should then revalidate with the codes already in place, but whether ClearableEditText keeps its text this way still has to be checked on a device. The list's expanded state and any open dialog are not kept either; neither is a decision the user has made. The host activity keeps creating the fragment through newInstance with the same arguments and implementing RedeemListener as before.

Tests should pin four things. After a branch is picked, a NameHolder event with a card that is still invalid leaves the province, city, code and row text at the picked values. The same event with a valid card hides the row and uses the card's codes. Saving after a confirmed branch and a half-finished second pick restores the confirmed one. Saving with the give-up option selected restores both the false flag and its label, while a first start with a null bundle still shows the keep option and, for an invalid card, the prompt.

@@ -89,6 +89,16 @@
     private static final String K_BANK_NAME = "bank_name";
     private static final String K_AVAILABLE = "available";
     
+    /**
+     * Saved-state keys for the choices made on this screen. onSaveInstanceState writes them and
+     * onCreate reads them back; they are separate from the argument keys above.
+     */
+    private static final String K_STATE_KEEP_REDEEM = "state_keep_redeem";
+    private static final String K_STATE_PROVINCE = "state_province";
+    private static final String K_STATE_CITY = "state_city";
+    private static final String K_STATE_BRANCH = "state_branch";
+    private static final String K_STATE_BANK_CODE = "state_bank_code";
+    
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.cet_amount)
@@ -186,6 +196,17 @@
     private String city;
     
     /**
+     * The deposit branch the user confirmed, with its province, its city and the bank code to
+     * submit for it. They are set together when a branch is picked and stay null until then.
+     * Unlike province and city above, they never hold a half-finished choice, so these are the
+     * values that are saved and reapplied.
+     */
+    private String chosenProvince;
+    private String chosenCity;
+    private String chosenBranch;
+    private String chosenBankCode;
+    
+    /**
      * Fee tiers as (holding-period label, rate) pairs. It stays null until a ratio request returns
      * a non-empty list.
      */
@@ -272,6 +293,10 @@
         loadCardInfo(accountId);
         String fund = getString(R.string.my_fund_detail_name, fundName, fundCode);
         tvTitle.setText(Html.fromHtml(fund));
+        // The layout starts on the keep option, so only an earlier give-up choice needs redrawing.
+        if (!keepRedeem) {
+            selectGiveUpApart();
+        }
         // The hint shows the formatted maximum share, so the user sees the limit before typing.
         cetAmount.setEditHint(getString(R.string.fund_max_redeem_share, MoneyUtils.formatMoney(available)));
         cetAmount.addTextWatcher(amountWatcher);
@@ -314,6 +339,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here; the views follow once initViews runs.
+        if (savedInstanceState != null) {
+            keepRedeem = savedInstanceState.getBoolean(K_STATE_KEEP_REDEEM, true);
+            chosenProvince = savedInstanceState.getString(K_STATE_PROVINCE);
+            chosenCity = savedInstanceState.getString(K_STATE_CITY);
+            chosenBranch = savedInstanceState.getString(K_STATE_BRANCH);
+            chosenBankCode = savedInstanceState.getString(K_STATE_BANK_CODE);
+        }
         // Tags the fragment for analytics only when fundCode is already non-empty at this point.
         if (!TextUtils.isEmpty(fundCode)) {
             GrowingIOUtils.setFragmentVariable(this, "ShuHui", fundCode);
@@ -326,7 +359,8 @@
             return;
         }
         // The loop does not stop at a match, so the last matching card decides the codes and
-        // whether the bank row is shown or hidden.
+        // whether the bank row is shown or hidden. While the row is shown, a branch the user has
+        // already picked takes the place of that card's codes.
         for (MyCard mc : UserInfoManager.getInstance().getMyCards()) {
             if (accountId.equals(mc.getTRANSACTION_ACCOUNT_ID())) {
                 card = mc;
@@ -337,6 +371,7 @@
                     hideBankInfo();
                 } else {
                     showAddBankInfo();
+                    applyChosenBranch();
                 }
             }
         }
@@ -370,8 +405,23 @@
     }
     
     /**
+     * Copies the confirmed branch into the values that are submitted and into the bank row's text.
+     * Does nothing while no branch has been picked.
+     */
+    private void applyChosenBranch() {
+        if (chosenBranch == null) {
+            return;
+        }
+        provinceCode = chosenProvince;
+        cityCode = chosenCity;
+        bankName = chosenBranch;
+        bankCode = chosenBankCode;
+        tvDepositBank.setText(getString(R.string.fund_deposit_bank, chosenProvince, chosenCity, chosenBranch));
+    }
+    
+    /**
      * On any NameHolder event, the card lookup runs again so codes and bank-row visibility follow
-     * the latest cards.
+     * the latest cards. A branch the user picked is kept as long as the card still needs one.
      */
     @Subscribe
     public void onEvent(NameHolder nameHolder) {
@@ -720,20 +770,21 @@
         PYListDialog dialog = PYListDialog.create(getActivity(), R.string.choose_branch, 0, branches, new DialogActionCallback() {
             @Override
             public boolean onAction(@NonNull PYListDialog.ListItem item, int which) {
-                // Only here do the picked names replace provinceCode and cityCode, so the province
-                // and city dialogs alone never change the submitted values.
-                cityCode = city;
-                provinceCode = province;
-                bankName = branches[which];
-                // Takes the first branch whose name matches. If no branch matches, bankCode keeps
-                // its previous value.
+                // The choice is recorded only once a branch is confirmed, so the province and city
+                // dialogs alone never change the submitted values.
+                chosenProvince = province;
+                chosenCity = city;
+                chosenBranch = branches[which];
+                // Takes the first branch whose name matches. If no branch matches, the bank code
+                // keeps its previous value.
+                chosenBankCode = bankCode;
                 for (FundDeposit deposit : deposits) {
                     if (branches[which].equals(deposit.getPARA_VALUE())) {
-                        bankCode = deposit.getPARA_TYPE();
+                        chosenBankCode = deposit.getPARA_TYPE();
                         break;
                     }
                 }
-                tvDepositBank.setText(getString(R.string.fund_deposit_bank, province, city, bankName));
+                applyChosenBranch();
                 // A dialog choice does not pass through the text watcher, so the button state is
                 // recomputed here by hand.
                 btnRedeem.setEnabled(isInputValid());
@@ -801,6 +852,17 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices are written; a province or city picked without a branch is not.
+        outState.putBoolean(K_STATE_KEEP_REDEEM, keepRedeem);
+        outState.putString(K_STATE_PROVINCE, chosenProvince);
+        outState.putString(K_STATE_CITY, chosenCity);
+        outState.putString(K_STATE_BRANCH, chosenBranch);
+        outState.putString(K_STATE_BANK_CODE, chosenBankCode);
+    }
+    
+    @Override
     public void onDestroy() {
         // Pairs with the EventBus registration in initViews.
         EventBusUtils.unregister(this);
